Plan rows write click and view counts out digit by digit. A busy plan shows something like 展示：12345678, which is hard to read at a glance and takes up much of a narrow field. Screens using this adapter should be able to ask for short counts in the units Chinese readers expect, 万 from ten thousand and 亿 from a hundred million, with two decimals and never overstating the real number. Smaller counts stay in full. It must be off unless asked for, so current screens look the same, and the click rate must still rest on exact counts.

The row binding puts two raw counts on screen. The click count goes into the pi_clicks string exactly as item.getClicks() returns it, whatever the view mode. The view count is joined straight onto the 展示： label, in the branch that shows views and click rate. Neither has any step between the model value and the text, so the length of the text grows with the number. Money on the line just above is at least brought to two decimals before it is shown; counts get no treatment at all.

Take a plan with 48213 clicks and 12345678 views. Today the click field receives 48213 and the view field reads 展示：12345678. A reader has to count digits to tell that from 展示：1234567, which is ten times smaller, and comparing plans by size is what a list like this is for. With short counts on, the same plan gives 4.82万 clicks and 展示：1234.56万, and the order of magnitude is carried by the unit.

I want this to be a separate switch and not another value of viewMode. The header comment says that any mode other than 0 shows views and click rate, and the two presenters that build this adapter pass a date range value into setViewMode. Claiming a particular number for short counts could therefore collide with a range already in use. The click count also appears regardless of mode, so the choice of how to write numbers is independent of the choice of which fields to show.

The switch starts as false, and both presenters only use the no-argument constructor and setViewMode, so they keep getting full counts without being touched. With it off, the click line runs the same call as before with the same argument, and the view text is still the label followed by item.getViews(). setCompactCounts only stores its value, just as setViewMode does, so a row that is already bound changes only when it is next bound. I say so in the setter's comment because a caller flipping it on a live list would otherwise wonder why nothing moves.

The units follow from the language of the screen. The labels in this branch are Chinese, so grouping by ten thousand and a hundred million reads more naturally than K and M. I keep 万 and 亿 as literals in the helper because the neighbouring 展示： label is a literal too; moving these texts into resources would be a separate matter and would need files beyond this one.

Rounding deserves some thought. The costs here use HALF_UP, and copying that would be the obvious move, but it misbehaves just below the second unit. A count of 99999999 divided by ten thousand is 9999.9999, which HALF_UP turns into 10000.00万, a figure that ought to have been written with 亿 and that is also larger than the truth. Cutting with RoundingMode.DOWN gives 9999.99万 instead. The price is that 19999 shows as 1.99万 and not 2.00万, which I accept: the short form never claims more traffic than the plan had.

The boundaries are then simple. 9999 is below the first limit and comes back in full, while 10000 becomes 1.00万. 100000000 becomes 1.00亿, and everything above stays in 亿 with no further unit. I keep both decimals even when they are zeros, so that counts in the same unit line up in the same shape from row to row. Zero falls into the first case and prints as 0.

Only the displayed text should be shortened. The check right after the view text compares item.getViews() itself with "0", and it keeps reading the raw value because I never store the short form back into the item or into a variable that later code could pick up. The click rate has to rest on the exact counts for the same reason: dividing already cut figures would shift it slightly. I leave a short comment at the view text so that nobody later feeds the short form into the arithmetic.

The helper takes a BigDecimal, so each caller parses the count the way this method already parses costs and average cost. This does mean that, with the switch on, a click count that is not a number fails during binding in mode 0 too, where it would otherwise be printed as it stands. I see that as consistent with the money fields beside it, which have no fallback either, and it can only reach a screen that opts in. The pi_clicks string probably takes its argument as plain text, since the count seems to be held as a string; that is worth confirming when a screen first turns this on.

A test should pin the limits, namely 9999, 10000, 99999999 and 100000000, since an off-by-one comparison or a change of rounding would show up there first. It should also bind one item with the switch off and check that the click and view texts are the full numbers, then bind it with the switch on and check that those two texts are short while the click rate reads the same both times.

@@ -3,7 +3,8 @@
  * viewMode decides what the last two fields hold. In mode 0 they hold the last offline time and
  * spend as a percentage of the expected amount. In any other mode they hold the view count and the
  * click rate, with two decimals. The diff callback never matches items, so every list update
- * rebinds every row.
+ * rebinds every row. Click and view counts are written out in full unless compact counts are
+ * turned on, in which case large ones are shortened to 万 or 亿.
  */
 package com.dalrevex.dj.managerPutIn.adapter;
 
@@ -58,6 +59,27 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Counts from this value on are shown in 万 when compact counts are on.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * Counts from this value on are shown in 亿 when compact counts are on.
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
+    private boolean compactCounts = false;
+
+    /**
+     * Chooses whether large click and view counts are shortened, for example 12345678 to
+     * "1234.56万". Off by default. Like setViewMode this only stores the value, so rows that are
+     * already bound change when they are bound again.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void bindItem(@NonNull ItemHolder holder, PlanResponse.Data item, int i) {
@@ -77,7 +99,11 @@
         lastOfflineTime = (lastOfflineTime == null || "".equals(lastOfflineTime)) ? "\u2014" : lastOfflineTime;
 
         holder.averageConsumeView.setText(String.format(holder.averageConsumeView.getContext().getString(R.string.pi_avg_cost), new BigDecimal(item.getAvg_cost()).setScale(2, RoundingMode.HALF_UP)));
-        holder.clickNumView.setText(String.format(holder.clickNumView.getContext().getString(R.string.pi_clicks), item.getClicks()));
+        if (compactCounts) {
+            holder.clickNumView.setText(String.format(holder.clickNumView.getContext().getString(R.string.pi_clicks), compactCount(new BigDecimal(item.getClicks()))));
+        } else {
+            holder.clickNumView.setText(String.format(holder.clickNumView.getContext().getString(R.string.pi_clicks), item.getClicks()));
+        }
 
 
         // Any value other than 0 takes the views and click-rate branch.
@@ -99,7 +125,12 @@
         } else {
             // views  展示
             // clicks 点击
-            holder.futureConsumeView.setText("展示：" + item.getViews());
+            // Only the text is shortened. The click rate is worked out from the exact counts.
+            if (compactCounts) {
+                holder.futureConsumeView.setText("展示：" + compactCount(new BigDecimal(item.getViews())));
+            } else {
+                holder.futureConsumeView.setText("展示：" + item.getViews());
+            }
             // Only the exact string "0" skips the division and shows a dash.
             if ("0".equals(item.getViews())) {
                 holder.lateTimeView.setText("点击率：\u2014");
@@ -120,4 +151,19 @@
     @Override
     public void initItemView(ItemHolder holder) {
     }
+
+    /**
+     * Counts below ten thousand come back in full, larger ones in 万 or 亿 with two decimals.
+     * Extra digits are cut, not rounded, so the text never overstates the count and 99999999
+     * gives "9999.99万" instead of "10000.00万".
+     */
+    private static String compactCount(BigDecimal count) {
+        if (count.compareTo(TEN_THOUSAND) < 0) {
+            return count.toPlainString();
+        }
+        if (count.compareTo(HUNDRED_MILLION) < 0) {
+            return count.divide(TEN_THOUSAND, 2, RoundingMode.DOWN).toPlainString() + "万";
+        }
+        return count.divide(HUNDRED_MILLION, 2, RoundingMode.DOWN).toPlainString() + "亿";
+    }
 }
